Server code can only get a sort id for the whole value of a series, and getting it also sets the id on that series. To select every version below a given revision by its sort id, a caller needs the part covering just the leading levels, and today has to cut it out using a width that is private to the helper. Please offer the sort id of the first few levels, without touching the series. It should give null for a series without a value, and refuse a level count below one or beyond the series' level with an IllegalArgumentException. Existing sort ids and calls must stay as they are.

The only public way to a sort id here is getSeriesSortId, and it does two things at once. It encodes every level of the series, because the loop bound comes straight from series.getLevel(), and then it writes the result back with setSortId before returning it. That suits someone creating a version. It does not suit someone who only wants to ask the database a question.

The question I have in mind is "everything below revision A". Each level is encoded to a fixed width and joined with dots, so the ids of all versions below one revision share the same leading characters. That makes a leading part of the id a natural search key. But LEVEL_WIDTH is private, so a caller who wants that part has to hard-code 20 and know about the dots. The caller also has to accept that the series it passed in now carries a sort id it may not have had before.

Take a two-level series whose levels are the plain values A and 1. Today the result is nineteen blanks and A, a dot, then nineteen zeros and 1: 41 characters, also stored on the series. There is no argument to ask for less. With the new method and a level count of 1, the result is the first 20 characters, nineteen blanks and A, and the series keeps whatever sort id it had. With a count of 2 it is the same 41 characters that getSeriesSortId computes, again without storing them.

I want both methods to run through the same encoding, since a prefix is only useful if it matches the full id character for character. So the existing loop moves under a private method that takes the number of levels and a flag saying whether to store the id. Cutting the finished string at a computed position would also work for well-behaved values, but it would encode levels nobody asked for, including the index lookup for file based ones, and it would go wrong if a level ever ran past its width. Stopping the loop early has neither drawback.

The flag is not the prettiest construct, but it keeps the try block in one piece. The two catch clauses cover both the work on the copy and setSortId, and splitting these into separate try blocks would mean repeating the same exception wrapping. With the flag the wrapping stays as it is, and both public methods report failures in the same way. The flag is private, so no caller ever has to see a bare true or false.

The level count needs a check. Zero or a negative count would make the loop do nothing and yield an empty string, which as a search prefix matches every version, a nasty surprise in a query. A count above the series' own level asks for something the value does not have, and setting such a level on the copy would at best fail obscurely. Both are programming errors, so an IllegalArgumentException naming the count and the allowed upper bound seems right. I prefer that to quietly clamping, which would hide the mistake. A series without a value gives null before the count is looked at, in line with the present method.

The returned prefix ends with the last encoded level and carries no trailing dot. That way it matches an id that stops at exactly that level as well as the deeper ones, and a caller who wants only the deeper ones can add the dot. One limit remains: a level value longer than 20 characters would probably overrun its width, which already weakens the ordering of full ids. I leave that alone, because changing the encoding would put new ids out of step with the ones already saved.

Existing callers must notice nothing. The version control services hand the result of getSeriesSortId to setVersionSortId, and the label cleansers pass it along too, all with just the series as argument. For them the null answer, the encoding, the storing and the returned series.getSortId() all stay. The only shift is that the level is read just before the copy is made instead of just after. The comment on the existing method should point to the variant that leaves the series alone, and the one on the width should mention that prefixes depend on it.

A test should pin the two-level example with counts 1 and 2, and check that the full id starts with the shorter result. It should also set a known sort id on the series beforehand and confirm that it survives the prefix call, while getSeriesSortId still replaces it. Counts of 0 and 3 on that series should raise the exception, and a series without a value should give null. A case with a file based first level would be worth having as well, to show that the position is what ends up in the prefix.

@@ -10,7 +10,7 @@
 
     private static final String RESOURCE = "wt.series.seriesResource";
 
-    /** Width each level of a sort id is filled to. */
+    /** Width each level of a sort id is filled to; sort id prefixes match only while it is fixed. */
     private static final int LEVEL_WIDTH = 20;
 
     /**
@@ -18,15 +18,23 @@
      * series values, so that the database can sort versions by it. Each level is encoded to a
      * fixed width (file based values by their position in the series, numbers filled with zeros,
      * other values filled with blanks on the left) and the levels are joined with dots. The id is
-     * also set on the series.
+     * also set on the series; {@link #getSeriesSortIdPrefix(MultilevelSeries, int)} leaves the
+     * series as it is.
      */
     public static String getSeriesSortId(MultilevelSeries series) throws WTException {
         if (series.getValue() == null) {
             return null;
         }
+        return buildSortId(series, series.getLevel().intValue(), true);
+    }
+
+    /**
+     * Encodes the first levels of the series value. The id is set on the series only if store is
+     * true.
+     */
+    private static String buildSortId(MultilevelSeries series, int levels, boolean store) throws WTException {
         try {
             MultilevelSeries copy = (MultilevelSeries) series.clone();
-            int levels = series.getLevel().intValue();
             StringBuilder sortId = new StringBuilder();
             for (int i = 1; i <= levels; i++) {
                 copy.intSetLevel(Integer.valueOf(i));
@@ -43,6 +51,9 @@
                     sortId.append(fill(level.getValue(), ' '));
                 }
             }
+            if (!store) {
+                return sortId.toString();
+            }
             series.setSortId(sortId.toString());
             return series.getSortId();
         } catch (CloneNotSupportedException e) {
@@ -50,6 +61,27 @@
         } catch (WTPropertyVetoException e) {
             throw new SeriesException(e, RESOURCE, "2", new Object[] { series.getValue(), series.getUniqueSeriesName() });
         }
+    }
+
+    /**
+     * Returns the part of the sort id that covers the first levels of the series value, without a
+     * dot at the end. The sort ids of all values that share these levels start with it, so that
+     * the database can select them by it. The series is not changed.
+     *
+     * @param levels number of leading levels, from 1 to the level of the series
+     * @return the leading part of the sort id, or null if the series has no value
+     * @throws IllegalArgumentException if the series does not have that many levels, or levels is
+     *         less than 1
+     */
+    public static String getSeriesSortIdPrefix(MultilevelSeries series, int levels) throws WTException {
+        if (series.getValue() == null) {
+            return null;
+        }
+        int available = series.getLevel().intValue();
+        if (levels < 1 || levels > available) {
+            throw new IllegalArgumentException("Number of levels " + levels + " is not between 1 and " + available);
+        }
+        return buildSortId(series, levels, false);
     }
 
     private static boolean isNumber(String value) {
